Packing a directory can leave out files and folders by name, but unpacking cannot: decompress always brings back everything in the archive. A caller who wants to keep, say, an existing db folder untouched has to unpack elsewhere and sort the result out by hand.

Let decompress optionally take the same kind of exclude names as compress, matched the same way: the simple name at any depth, ignoring case, with an excluded folder taking all its contents along. Callers should also be able to ask how many files the latest unpack left out. Existing two-argument calls must behave as they do now.

The class is lopsided. On the packing side there is an exclude list, and isIgnored compares each File's simple name with it, ignoring case. On the unpacking side decompress takes only jarOrZip and outputDir, and its loop runs from checkEntryPath straight into the directory or file handling. Nothing in between can say that an entry is unwanted, so the only choice a caller has is all of the archive or none of it.

That matters most when the output directory already holds something. The slave side's export handler packs with the names db and information.xml excluded, so those names clearly have a meaning of their own in this program. An archive that was built without that exclusion, however, still carries them, and unpacking it over a live directory probably overwrites whatever is there. I want the caller to be able to say the same thing on the way in as on the way out.

The natural shape is a decompress variant with a third String[] parameter, with the existing two-argument form passing null to it. Several callers use the two-argument form, and some of them branch on its boolean, so its signature and its result have to stay. A null list excludes nothing in isIgnored today, and I keep that meaning, which makes the delegation neutral: every entry goes on to the same code as before.

I cannot simply reuse isIgnored with a File built from the entry name. It looks only at getName(), the last part of a path. That is enough while packing, because the walk probably never descends into a folder it has skipped. An archive has no such walk: its entries come as a flat sequence, and db/a.dat arrives on its own whether or not db/ was passed over just before. Judged by the last part alone, a.dat does not match db and would be unpacked, so the folder would come back after all.

So the matching for archive entries has to consider every part of the path. I add isIgnoredPath, which splits the entry name on slashes and asks about each part. The comparison itself moves into isIgnoredName, shared by both sides, so that packing and unpacking cannot drift apart in how they treat case. isIgnored(File, ...) then hands over entry.getName() and gives the same answers as now.

Some details of the split deserve care. Names can use the platform separator as well as a forward slash, so I turn File.separatorChar into a slash first. A directory entry such as Log/ ends in a slash, and split drops the trailing empty piece, leaving just Log. A leading or doubled slash does give an empty piece, and I ignore those, since an empty part names nothing and should not match even if somebody puts an empty string in the list.

Take an archive with the entries db/, db/a.dat, conf/x.xml and information.xml. With the present code the only call available is decompress(zip, out), and all four go through the loop, so three files are written and getTotalDecompressFiles() gives 3. With the names db and information.xml passed as the third argument, db/ and db/a.dat match on their first part and information.xml on its only part. Only conf/x.xml is written, the decompressed count is 1, and no db folder appears in the output directory.

The same names show where matching stops. An entry db2/a.dat is still unpacked, because a part has to equal an excluded name, not begin with it. An entry old/DB/a.dat is left out, since its middle part matches at a deeper level and without regard to case. That is the rule the comment on isIgnored already states for packing, where the name log covers a folder Log and a file LOG at any depth.

Placement within the loop matters too. The check goes after checkEntryPath, so an archive that fails on a bad entry path fails in the same way whatever names are excluded; the exclude list decides what is unpacked, not whether the archive is acceptable. It goes before mkdirs, so an excluded directory is not created empty. One consequence is that if a folder has no entry of its own and everything in it is excluded by name, that folder is not created either, which seems right to me.

A true result can now also mean that some entries were passed over on purpose, so I adjust the comment on the result accordingly. A caller that reports what it restored may want to know the difference, and the existing counter covers only files written. I therefore keep a second counter, reset at the start of each call beside the first, and expose it through getTotalSkippedFiles. It counts files only, not directory entries, so after a successful call the two numbers add up to the file entries in the archive. In the example above that is 1 written and 2 left out.

I considered unpacking everything and deleting the excluded names afterwards, but that would destroy exactly the existing files a caller wants to protect. Fixing the list inside the class is no better, because which names matter depends on the caller. I also leave the existing callers alone: whether any import should start excluding names is a separate decision, to be checked against what each one expects to find after unpacking.

A test should build a small archive with a nested folder and pin down several things: an excluded folder goes with its contents, case is ignored, a name that merely shares a prefix stays, and a file already present under an excluded name keeps its content. It should check both counters, including that they start afresh on a second call with the same object. Finally it should confirm that the two-argument call and a null list both unpack everything and leave the skipped count at 0.

@@ -2,8 +2,9 @@
  * Packs a directory tree into a ZIP archive and unpacks one back into a directory, using Commons
  * Compress. compress walks the children of a source directory recursively through doCompress,
  * names each entry by its relative path, skips excluded names and stores the title as every
- * entry's comment. decompress checks each entry's target path, creates parent folders and copies
- * data through extractFile. checkModuleMatch reads those comments back.
+ * entry's comment. decompress checks each entry's target path, leaves out entries with an excluded
+ * name in their path, creates parent folders and copies data through extractFile. checkModuleMatch
+ * reads those comments back.
  */
 package com.alroza.utility;
 
@@ -27,6 +28,11 @@
 	 * Files written by extractFile in the latest decompress call; reset to zero at its start.
 	 */
 	private int totalDecompressFiles=0;
+	/**
+	 * File entries left out by the exclude names in the latest decompress call; reset to zero at
+	 * its start. Directory entries are not counted.
+	 */
+	private int totalSkippedFiles=0;
 	public ZipUtility(){
 		
 	}
@@ -123,9 +129,30 @@
 	 * a file LOG. A null array excludes nothing.
 	 */
 	private boolean isIgnored(File entry,String[] exclude){
+		return isIgnoredName(entry.getName(),exclude);
+	}
+	
+	/**
+	 * Applies the exclude names to every part of an entry path, because archive entries come as a
+	 * flat list: exclude {"log"} skips Log/ as well as lib/log/a.txt, but not logs/a.txt.
+	 */
+	private boolean isIgnoredPath(String path,String[] exclude){
+		if(exclude==null) return false;
+		for(String part:path.replace(File.separatorChar,'/').split("/")){
+			// A leading or doubled slash gives an empty part, which names nothing.
+			if(!part.isEmpty() && isIgnoredName(part,exclude))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The comparison shared by packing and unpacking; a null array excludes nothing.
+	 */
+	private boolean isIgnoredName(String entryName,String[] exclude){
 		if(exclude==null) return false;
 		for(String name:exclude){
-			if(entry.getName().equalsIgnoreCase(name))
+			if(entryName.equalsIgnoreCase(name))
 				return true;
 		}
 		return false;
@@ -182,11 +209,20 @@
 	}
 	
 	/**
-	 * Returns true only when every entry is processed; the first IOException, including a rejected
-	 * path, is logged and gives false, leaving files already extracted in place.
+	 * Unpacks every entry; the result is that of the variant with exclude names.
 	 */
 	public boolean decompress(File jarOrZip, File outputDir){
+		return decompress(jarOrZip,outputDir,null);
+	}
+	/**
+	 * Leaves out every entry that has an excluded name anywhere in its path, so an excluded folder
+	 * goes with all its contents; files already in outputDir under such a name are not touched.
+	 * Returns true only when every entry is extracted or left out; the first IOException, including
+	 * a rejected path, is logged and gives false, leaving files already extracted in place.
+	 */
+	public boolean decompress(File jarOrZip, File outputDir,String[] exclude){
 		totalDecompressFiles=0;
+		totalSkippedFiles=0;
 		ZipInputStream in = null;
 		ZipFile jfile = null;
 		try {
@@ -201,6 +237,13 @@
 				ZipArchiveEntry e = entries.nextElement();
 			    String name=e.getName();
 				checkEntryPath(outputDir, name);
+				// Decided before any folder is made, so an excluded directory is not created empty.
+				if (isIgnoredPath(name, exclude)) {
+					if (!e.isDirectory()) {
+						totalSkippedFiles+=1;
+					}
+					continue;
+				}
 				if (e.isDirectory()) {
 					mkdirs(outputDir, name);
 				} else {
@@ -263,6 +306,14 @@
 		return false;
 	}
 	
+	/**
+	 * After a successful decompress this and getTotalDecompressFiles add up to the file entries of
+	 * the archive.
+	 */
+	public int getTotalSkippedFiles(){
+		return totalSkippedFiles;
+	}
+	
 	public int getTotalDecompressFiles(){
 		return totalDecompressFiles;
 	}
